Every locked row in a digital plan's number list says that paying shows the numbers. Tapping that row does nothing, so the user has to find the pay button somewhere else on the screen.

A tap on a locked row should reach whatever hosts the list, either the detail activity or a parent fragment, so it can start paying for the plan. The host must learn which play was tapped and which detail the row was drawn from.

Rows whose numbers are already shown must stay as they are. A host that does not handle such taps must see no change. Handling must keep working after the fragment is recreated.

Today showNumbers inflates one row per entry of detail.getDigitalRecommendDetail(). Each row gets the play type, and then either the numbers with commas replaced by spaces or the locked hint from R.string.digital_num_locked. The row itself is passive and has no click handling at all. The locked hint is the one place where the list tells the user that paying unlocks something, and it has no action behind it. The gap is in this fragment's own job. It knows which rows are locked, but it has no way to tell anyone that a locked row was tapped.

The fragment cannot start a purchase itself. It does not know the payment flow. The detail activity owns it: it already calls updateDetail with a newer detail after the plan is bought. So the right shape is a callback to the host, not purchase logic moved into the fragment.

The code offers two ways to wire that callback. The first follows the Factory style: hand a listener to create, or add a setter the activity calls right after create. Both break on recreation. The Factory only puts the Serializable detail into the argument bundle, and onCreate reads it back from there. A listener object cannot go into arguments. A setter call made once after create is lost when the system recreates the fragment, and the rows would silently stop reacting. The second way is the usual fragment pattern: declare a public interface, and look the host up in onAttach. onAttach runs again on every recreation, so the link rebuilds itself the same way the detail is rebuilt from the arguments. I take the second.

In onAttach I first check getParentFragment(), then the Context. If the fragment is ever nested in another fragment, the nearer host wins. Today the activity holds the fragment directly, so the Context branch is the one that matters. If neither host implements the interface, the field stays null. onDetach clears the field so the fragment does not keep a dead host. That matters in the window between detach and a later attach.

In showNumbers, a row gets a click listener only when it is not shown and a host exists at drawing time. Shown rows stay non-clickable, exactly as now. Every redraw inflates fresh rows after llNumbers.removeAllViews(), so no stale listener survives on a row that a newer detail has unlocked. After a purchase the activity calls updateDetail, showNumbers runs again, and the formerly locked row is drawn with its numbers and without a click handler. The rule that an empty or null code counts as locked decides clickability as well, so the two can never disagree.

Inside the click handler I check lockedClickListener again rather than only at drawing time. Rows drawn while a host was attached can outlive the attachment for a moment, for example during a detach, and a tap there should just be ignored instead of reaching a cleared field. The handler passes the detail and game captured when the row was drawn. The fragment targets a Java level where anonymous classes need final locals, so I copy both into final variables before creating the View.OnClickListener. Because each redraw rebuilds all rows, the captured detail always matches what the row shows.

The callback carries both the detail and the tapped DigitalGameInfoResp. The detail is what the host needs to pay for the plan. The game lets it, say, scroll to or mention the play the user was curious about. Passing only the game would force the host to keep its own copy of the detail in sync with updateDetail. That is exactly the kind of duplication the fragment already avoids by writing the detail back into its arguments.

Take as an example a detail with two games. The first has code "01,05,12". The second has a null code. Today the first row shows "01 05 12", the second shows the locked hint, and tapping either does nothing. With the change and a host that implements the interface, the first row still shows "01 05 12" and still ignores taps. The second row shows the same hint, but a tap calls onLockedNumberClick with that detail and the second game. If the host later calls updateDetail with a detail where the second code is "03,07", the list redraws: the second row shows "03 07" and is no longer clickable.

The second example is the same detail with a host that does not implement the interface. That is probably the case for the activity until it opts in. lockedClickListener stays null, no row gets a listener, and the screen behaves exactly as it does now. So existing callers keep compiling and keep their behaviour. The Factory, updateDetail and the FACTORY field are untouched in signature and meaning.

Other parts of the file also need updating. The header comment and the class javadoc describe the fragment's lifecycle and what a row does, and both would become incomplete. I extend them to mention the host lookup and the tappable locked rows. The only new import is android.content.Context, for the onAttach signature. Fragment is already imported, and getParentFragment comes from it.

An edge case is a games list with no locked entries. No listener is ever installed, and the callback is never reached. Another is a null games list: showNumbers returns after clearing the rows, just as before. A third is detail being null before the arguments are read. showNumbers returns early, as now, so no row can capture a null detail.

A test should pin down four things. A host implementing the interface receives exactly one call, with the tapped game, when a locked row is clicked. A shown row is not clickable and produces no call. After updateDetail turns a locked code into a visible one, the redrawn row no longer reports clicks. And with a host that does not implement the interface, no row is clickable. A recreation test should confirm that the callback still fires after the activity is recreated, since that is the reason for preferring onAttach over a setter.

@@ -3,9 +3,12 @@
  * onCreateView finds the row container and draws. showNumbers is the one drawing path, run from
  * onCreateView and from updateDetail, and it returns early until both the view and a detail exist,
  * so an update before the view exists is drawn when onCreateView runs.
+ * The host that handles taps on locked rows is looked up in onAttach (parent fragment first, then
+ * the activity) and cleared in onDetach, so it is found again after the fragment is recreated.
  */
 package com.fentaren.tips.digital.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +27,8 @@
 
 /**
  * The numbers of a digital plan, one row per play: the play and its numbers once the server shows
- * them (bought or free), else the play with the hint that paying shows them.
+ * them (bought or free), else the play with the hint that paying shows them. A locked row can be
+ * tapped when the host implements {@link OnLockedNumberClickListener}; shown rows are not clickable.
  */
 public class DigitalRecommendNumFragment extends Fragment {
 
@@ -37,6 +41,7 @@
 
     private DigitalRecommendDetail detail;
     private LinearLayout llNumbers;
+    private OnLockedNumberClickListener lockedClickListener;
 
     /**
      * Makes the fragment for a plan's detail.
@@ -49,6 +54,39 @@
             fragment.setArguments(args);
             return fragment;
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that can start paying for the plan. A tap on a
+     * locked row is passed to it; without such a host, locked rows are not clickable.
+     */
+    public interface OnLockedNumberClickListener {
+        /**
+         * Called on a tap on a row whose numbers are not shown yet.
+         *
+         * @param detail the detail the row was drawn from
+         * @param game   the play of the tapped row
+         */
+        void onLockedNumberClick(DigitalRecommendDetail detail, DigitalRecommendDetail.DigitalGameInfoResp game);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLockedNumberClickListener) {
+            lockedClickListener = (OnLockedNumberClickListener) parent;
+        } else if (context instanceof OnLockedNumberClickListener) {
+            lockedClickListener = (OnLockedNumberClickListener) context;
+        } else {
+            lockedClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        lockedClickListener = null;
     }
 
     @Override
@@ -100,6 +138,20 @@
             TextView tvCode = row.findViewById(R.id.tv_code);
             // Commas become spaces: "01,05,12" shows as "01 05 12".
             tvCode.setText(shown ? game.getCode().replace(",", " ") : getString(R.string.digital_num_locked));
+            if (!shown && lockedClickListener != null) {
+                // The row keeps the detail it was drawn from; a redraw after updateDetail makes new rows.
+                final DigitalRecommendDetail rowDetail = detail;
+                final DigitalRecommendDetail.DigitalGameInfoResp lockedGame = game;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The host may have gone in onDetach since the row was drawn.
+                        if (lockedClickListener != null) {
+                            lockedClickListener.onLockedNumberClick(rowDetail, lockedGame);
+                        }
+                    }
+                });
+            }
             llNumbers.addView(row);
         }
     }
